When a custom group's members change, the group's profiles are given to or taken from those members one profile at a time. If anything goes wrong with one profile, every profile after it in the group is silently skipped for that change. Those members then stay out of step with the group until someone notices. One failing profile should no longer block the others: each remaining profile should still be distributed. The profiles that could not be handled should be reported together, along with the group and members involved, so an administrator knows exactly what to redo.

Today distributeGroupProfiles does all its work inside one try block. It builds the list and associate handlers, fetches the group's profile and collection list, and loops over it. For each profile it narrows the members with getTargets and applies the add or the remove. It then writes history, refreshes the group collection status summary and notifies the agents. The single catch sits outside the loop, and the comment inside it already says the cost: one failure skips the group's remaining profiles. An exception from getTargets, the deletable-profile lookups, the association calls, the history write, the summary refresh or the notification ends the whole loop.

That is a poor fit for what the listener is for. Profiles in a group are independent of each other. Each has its own collection and its own platform filter, and a problem with one profile's collection says nothing about the next. The group membership change itself is not retried either. So the members simply keep a half-applied state, and the only record is one stack trace that does not say which profile failed or which ones were never tried.

What I want is for every profile to get its chance. The simplest way that stays in the shape of the method is to split the single try in two. The first try covers the setup that every profile depends on: the list handler, the associate handler instance and the fetched profile list. If that fails there is nothing to distribute. It keeps the present SEVERE message text and returns, so that case behaves as it does now. The second try sits inside the loop around one profile's work. When it catches something, it logs the failure with the profile id and the group id and remembers the profile id. After the loop, if any profile failed, one WARNING line lists the failed profile ids, the group and the member ids.

I considered pulling the per-profile body out into its own method and wrapping the call. That would reindent every line of the body for no gain in behaviour. Keeping the body in the loop means only the two lines that read the profile properties move out of the inner try. Those are profile and profileId, so the catch can name profileId. Everything from collnId down stays exactly as it is. The declarations of handler, listHandler and the list move ahead of the first try. A return in its catch keeps them definitely assigned for the loop. I type the fetched result as a raw List. The method name and the way the loop already treats each element as an Object suggest it is one, but that still has to be checked against the list handler.

Take a group with profiles A, B and C, where addProfileToResources throws for B when two members join. Under the present lines A is fully applied: records, history, summary and notification. B fails, C is never looked at, and the log holds one SEVERE entry naming only the group. Under the new lines A and C are fully applied and B is logged at SEVERE with its id. A WARNING then lists [B] together with the group id and the two member ids.

A removal example shows a limit I am keeping on purpose. Suppose removeProfileFromResources succeeds for profile A but addOrUpdateResourceProfileHistory then throws. The records are already gone while the history and summary are not updated. That was true before as well. I am not adding rollback here, because the associate handler owns those writes and partial undo would need its cooperation. The WARNING line does name A, though, so the half-done profile is no longer hidden behind the profiles that were skipped.

Other edge cases stay as they were. An empty profile list produces no work and no warning. If getTargets filters every member out, the inner body still runs as today and notifyResources still skips its call. One profile failing does not touch changedIdList or the copy made for the lookups of another profile, because both are built fresh each time round. BrowserManagerService only constructs the listener, and the two public callbacks keep their signatures, so nothing outside the method changes. The comment on the old catch is now false, so it goes, and the header and class comments gain a sentence saying a failing profile no longer stops the rest.

A test should register a group with three profiles and make the associate handler throw for the middle one. It should then assert that addProfileToResources, the history write and notifyResources were called for the first and third. For the removal path it should check the same with removeProfileFromResources. A separate case should make the profile list fetch throw, and assert that no handler call is made and the method returns without an exception escaping.

@@ -3,7 +3,8 @@
  * the changed members. For every profile of the group it narrows the members to managed computers
  * of the profile's platform, applies the change through BMPProfileAssociateHandler, records
  * history marked as group-associated, refreshes the group's collection status summary and notifies
- * the affected agents.
+ * the affected agents. A profile that fails is logged and skipped so that the group's remaining
+ * profiles are still handled, and the profiles left undone are reported together at the end.
  */
 package com.me.bmp.server.config;
 
@@ -19,7 +20,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Hands the profiles of a custom group on to members added to it and takes them from members removed. */
+/**
+ * Hands the profiles of a custom group on to members added to it and takes them from members removed;
+ * one failing profile does not stop the others.
+ */
 public class BMPProfileDistributionCGMemberListener implements CustomGroupListener {
 
     Logger logger = Logger.getLogger("BMPProfileConfigLogger");
@@ -37,14 +41,26 @@
     /**
      * For each profile the group has, the managed members get its collection, or on removal lose it
      * unless another group or another collection still gives it to them; one notification each.
+     * Each profile is handled on its own, so a failure skips only that profile; the failed profile
+     * ids are reported once all profiles have been tried.
      */
     private void distributeGroupProfiles(Long groupId, List memberIds, boolean removed) {
+        BMPProfileDistributionListHandler listHandler;
+        BMPProfileAssociateHandler handler;
+        List profileList;
         try {
-            BMPProfileDistributionListHandler listHandler = new BMPProfileDistributionListHandler();
-            BMPProfileAssociateHandler handler = BMPProfileAssociateHandler.getInstance();
-            for (Object entry : listHandler.getProfileCollnListForGroupListener(listHandler.getAddedProfileGroupList(groupId))) {
-                Properties profile = (Properties) entry;
-                Long profileId = (Long) profile.get("PROFILE_ID");
+            listHandler = new BMPProfileDistributionListHandler();
+            handler = BMPProfileAssociateHandler.getInstance();
+            profileList = listHandler.getProfileCollnListForGroupListener(listHandler.getAddedProfileGroupList(groupId));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception in distributing the profiles of group " + groupId + " to its changed members", e);
+            return;
+        }
+        List failedProfileIds = new ArrayList();
+        for (Object entry : profileList) {
+            Properties profile = (Properties) entry;
+            Long profileId = (Long) profile.get("PROFILE_ID");
+            try {
                 Long collnId = (Long) profile.get("COLLECTION_ID");
                 // Only managed computers of the profile's platform are touched; the others are
                 // ignored.
@@ -74,10 +90,14 @@
                 GroupCollectionStatusSummary.getInstance().updateGroupCollectionStatusSummary(List.of(groupId), collnId);
                 // notifyResources skips the call when every member was filtered out.
                 handler.notifyResources(changedIdList, (String) profile.get("commandName"));
+            } catch (Exception e) {
+                // Only this profile is skipped; the group's remaining profiles are still handled.
+                failedProfileIds.add(profileId);
+                logger.log(Level.SEVERE, "Exception in distributing profile " + profileId + " of group " + groupId + " to its changed members", e);
             }
-        } catch (Exception e) {
-            // The try wraps the whole loop, so one failure skips the group's remaining profiles.
-            logger.log(Level.SEVERE, "Exception in distributing the profiles of group " + groupId + " to its changed members", e);
+        }
+        if (!failedProfileIds.isEmpty()) {
+            logger.log(Level.WARNING, "Profiles " + failedProfileIds + " of group " + groupId + " were not distributed to the changed members " + memberIds);
         }
     }
 }
